The ride summary dialog can only be inflated with whatever theme its fragment's inflater carries. Let whoever creates the binding factory optionally supply a theme overlay for that layout, so the summary can be restyled on its own. Existing one-argument construction must behave exactly as today.

Right now the constructor accepts only a fragment, and c takes the inflater from that fragment and passes it directly to inflate for dialog_ride_summary. Theme attributes in the layout therefore resolve against that inflater's context. Nobody constructing the factory can say that this one layout should look different, short of changing the theme of everything else that shares the inflater.

I want the choice made at construction. RideSummaryDialog builds the factory in a field initialiser and hands it to g.a, so a style resource id is something it can already know at that point, whereas a view or a themed context would be awkward to supply so early. Accepting a ready-made inflater would have the same drawback, and it would defeat the present behaviour of reading the inflater from the fragment only when c runs. A plain int with 0 meaning no overlay fits Android's resource ids, since 0 is never a valid one.

When an overlay is set, I clone the fragment's inflater into a ContextThemeWrapper around its own context. The wrapper starts from the existing theme and applies the overlay on top, so attributes the overlay does not define still resolve as before. Cloning also carries over the inflater's factories, which a new inflater built from the context might lack. The clone is local to the call, so the fragment's inflater is left alone.

With new BindingFactory(this), the overlay is 0, the branch is skipped and inflate runs on the same inflater as today. With a second argument such as 0x7f130010, the present class offers no matching constructor; afterwards the root view's context is the wrapper carrying that style. A test should pin both: the one-argument form inflates with the fragment inflater's own context, and the two-argument form resolves an overridden attribute to the overlay's value while an untouched attribute keeps its base value. The class comment says only the fragment is held, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package by.symezo.scooters.presentation.map.dialog;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 import com.synevik.library.pk.l;
 
 /**
- * Holds only the fragment whose inflater is used; c takes no arguments and inflates a fresh view
+ * Holds the fragment whose inflater is used and an optional theme overlay for the layout; c takes
+ * no arguments and inflates a fresh view
  * tree on every call, so it never hands back views from an earlier call.
  */
 public final class BindingFactory extends l implements a {
@@ -37,9 +39,19 @@
      */
     public final com.synevik.library.d3.l fragment;
 
+    /**
+     * Style resource applied on top of the inflater's theme; 0 leaves that theme as it is.
+     */
+    public final int themeOverlay;
+
     public BindingFactory(com.synevik.library.d3.l fragment) {
+        this(fragment, 0);
+    }
+
+    public BindingFactory(com.synevik.library.d3.l fragment, int themeOverlay) {
         super(0);
         this.fragment = fragment;
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -47,6 +59,10 @@
         // The inflater is read from the fragment when c runs, not when the factory is constructed.
         LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
         k.d(layoutInflater, "layoutInflater");
+        if (this.themeOverlay != 0) {
+            // The clone keeps the inflater's factories and leaves the fragment's own inflater as is.
+            layoutInflater = layoutInflater.cloneInContext(new ContextThemeWrapper(layoutInflater.getContext(), this.themeOverlay));
+        }
         // Inflated with a null parent and attachToRoot false, so the returned view is the layout's
         // own root and is not added to any container; the caller decides where it goes.
         View inflate = layoutInflater.inflate(R.layout.dialog_ride_summary, null, false);
